The AR screen only ever listens to the GPS provider. Indoors, or anywhere GPS cannot get a fix, the overlay can stay on its waiting message for good, even though the device could give a network position. The cached fix on start is also chosen badly: any GPS fix wins over a network fix, however old it is. One missing provider also stops the other from being used. The screen should use both GPS and network positions. It should keep the better fix when the two disagree, and it should switch to another provider when the current one is turned off.

Right now startLocationUpdates does four things inside one try block. It reads the last known GPS fix. If that is null, it reads the last known network fix. It hands whatever it found to onLocationChanged. Then it requests updates from the GPS provider only, every 1000 ms with no minimum distance. Any SecurityException or IllegalArgumentException from any of these calls is swallowed. onLocationChanged takes every location it is given. It stores it in currentLocation, rebuilds the GeomagneticField and refreshes the overlay.

That causes several real problems. The first is the most visible. Indoors, GPS may never deliver a fix. If there is also no cached fix, currentLocation stays null, updateOverlay keeps sending a distance of -1, and the overlay sits on its waiting text forever. The network provider could supply a rough position in seconds, but nothing ever asks it for updates.

The second problem is the cached fix. "GPS first, network second" ignores how old each fix is. Say the last GPS fix is three hours old from across town, and the last network fix is ten seconds old. Today the three-hour-old GPS fix wins, and the distance and bearing are computed from a place the user left long ago. That wrong reading stays until a fresh GPS fix arrives, and indoors that may be never.

The third problem is the shared try block. If the device has no GPS provider, getLastKnownLocation(GPS_PROVIDER) throws IllegalArgumentException. That skips the network lookup and the update request, so nothing is requested at all.

Requesting network updates alongside GPS is the obvious fix, but it causes a new problem. The two providers deliver fixes interleaved on the same listener. Since onLocationChanged takes everything, a 40 m network fix would overwrite a 5 m GPS fix every second. The arrow and distance would jump back and forth. So adding a second provider only works if fixes are filtered. onLocationChanged has to decide whether an incoming fix is better than the one already held, and drop it if not.

I'll put that decision in one method, isBetterLocation(candidate, current), and use it in two places. One is the guard at the top of onLocationChanged. The other is the choice between the two cached fixes in startLocationUpdates.

The rules are as follows. A null candidate is never better. A null current is always replaced. If both come from the same provider, the candidate wins when it is not older, because one provider reports in order. I check this rule first on purpose. It keeps the existing single-provider behaviour intact: a stream of fixes from one provider is still accepted fix by fix, as it is today. Fixes built by hand with the same provider and the same time also still replace each other, which matters for how the overlay is probably exercised in tests.

For fixes from different providers, time decides first. A candidate more than two minutes newer wins even when it is less accurate, because the user has probably moved. A candidate more than two minutes older loses. Inside that window, accuracy decides. A candidate without accuracy loses. A candidate with accuracy beats a current fix without it. Otherwise the candidate must be at least as accurate.

I considered letting a newer, slightly less accurate fix through within some tolerance. That would reopen the flip-flopping problem, because a 40 m network fix against an 8 m GPS fix would pass any tolerance generous enough to matter. So a less accurate fix from another provider has to wait until the held fix is older than the two-minute limit.

The two-minute limit alone leaves one gap. If the user turns GPS off while a precise GPS fix is held, network fixes are less accurate and get rejected for up to two minutes. During that time the distance stays frozen on a fix that will never be refreshed. onProviderDisabled is empty today, so I'll use it. When the disabled provider matches currentLocation's provider, it sets a flag. isBetterLocation then accepts any candidate from another provider while the flag is set and it is judging against currentLocation itself. onLocationChanged clears the flag once a fix is accepted.

The flag is checked only when current is currentLocation, so it cannot affect the comparison between the two cached fixes. The javadoc above the provider callbacks currently says no provider state is tracked. That is no longer true, so I'll rewrite it.

startLocationUpdates gets split per provider. One small helper reads a cached fix and returns null when the provider call throws. Another requests updates and swallows the same two exceptions, keeping the existing "missing permission or no provider" handling. That way a missing network provider no longer blocks GPS, and the reverse.

The 1000 ms interval and 0 m minimum distance become named constants shared by both requests, so the two providers cannot drift apart. Calling requestLocationUpdates twice with the same listener for different providers is fine. The existing removeUpdates(this) in onPause removes both registrations at once, so onPause needs no change. onResume already calls startLocationUpdates again, and that now re-registers both providers.

A pleasant side effect: on resume, the cached fix is offered again. If it is the same fix already held, with the same provider and the same time, it is accepted as before. If it comes from the other provider and is worse, it is now dropped instead of replacing a better fix. The geomagneticField javadoc says it is rebuilt from each fix. That becomes "each accepted fix", so I'll update it with the currentLocation javadoc, which should now say it holds the best fix from both providers.

Worked examples. Start with the cached fixes. GPS is three hours old with 5 m accuracy, and network is ten seconds old with 30 m. Under the present lines, the GPS fix is used. Under the new lines, isBetterLocation(network, gps) sees a time difference far beyond two minutes and picks the network fix.

Next, during updates. The held fix is GPS at 8 m, and a network fix arrives one second later at 40 m. Today no network updates are requested, so this cannot happen. If it could, it would overwrite the GPS fix. Under the new rules, the accuracy difference is +32 and the time difference is under two minutes, so it is dropped. A GPS fix at 12 m arriving after a held network fix at 40 m is accepted, since it is more accurate.

ArPermissionCallback calls startLocationUpdates after the permission grant. Its signature stays public, final and void, so that caller is unaffected. The waiting text and the -1 distance path are untouched.

A test should cover several cases. A less accurate fix from a second provider within two minutes is ignored. One more than two minutes newer is taken. Disabling the held provider lets the next other-provider fix through. Same-provider fixes always replace each other when not older.

@@ -57,12 +57,18 @@
 
     /**
      * Null until the first fix arrives. While it is null, updateOverlay sends a distance of -1,
-     * which makes the overlay show its waiting message.
+     * which makes the overlay show its waiting message. Afterwards it holds the best fix seen so
+     * far from the GPS and network providers, as judged by isBetterLocation.
      */
     public Location currentLocation;
     /**
-     * Rebuilt from each fix and read only by getAzimuth, to add magnetic declination. It is null
-     * until a fix arrives, and then no correction is applied.
+     * Set when the provider that delivered currentLocation is disabled, so the next fix from any
+     * other provider replaces it regardless of accuracy. Cleared once a fix is accepted.
+     */
+    public boolean currentProviderLost;
+    /**
+     * Rebuilt from each accepted fix and read only by getAzimuth, to add magnetic declination. It
+     * is null until a fix arrives, and then no correction is applied.
      */
     public GeomagneticField geomagneticField;
 
@@ -80,6 +86,17 @@
     public float sinAzimuth = 0f;
     public float cosAzimuth = 1f;
     private static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * A fix from another provider that is this much newer than the held one replaces it even when
+     * it is less accurate, because the user has probably moved since the older fix was taken.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * Update settings shared by the GPS and network requests.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 0f;
 
     // Reusable Location object for target (avoid allocations)
     public final Location targetLocation = new Location("target");
@@ -198,7 +215,11 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // GPS and network fixes arrive interleaved. A fix worse than the one already held is
+        // dropped, so a coarse network fix cannot pull the distance away from a precise GPS fix.
+        if (!isBetterLocation(location, currentLocation)) return;
         currentLocation = location;
+        currentProviderLost = false;
         // Uses the fix's latitude, longitude and altitude and the current time. Only the
         // declination is read from it, in getAzimuth.
         geomagneticField = new GeomagneticField(
@@ -211,30 +232,54 @@
     }
 
     /**
-     * Required by the LocationListener interface; no provider state is tracked.
+     * Required by the LocationListener interface. Only a disabled provider matters: if it is the
+     * one behind currentLocation, that fix can no longer be refreshed and must not block others.
      */
     @Override public final void onStatusChanged(String provider, int status, Bundle extras) {}
     @Override public final void onProviderEnabled(String provider) {}
-    @Override public final void onProviderDisabled(String provider) {}
+    @Override
+    public final void onProviderDisabled(String provider) {
+        // Without this, a precise fix from the disabled provider would reject less accurate fixes
+        // from the other provider until it goes stale, freezing the distance meanwhile.
+        if (currentLocation != null && provider != null && provider.equals(currentLocation.getProvider())) {
+            currentProviderLost = true;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
-        // A SecurityException or IllegalArgumentException from any of these calls is swallowed,
-        // leaving currentLocation as it was and the overlay waiting.
+        // Each provider is handled on its own, so a device without one of them, or a provider call
+        // that throws, still leaves the other provider working.
+        Location lastGps = getLastKnownFrom(LocationManager.GPS_PROVIDER);
+        Location lastNetwork = getLastKnownFrom(LocationManager.NETWORK_PROVIDER);
+        // The better of the two cached fixes goes straight to onLocationChanged so a distance can
+        // show before the first fresh update. A recent network fix wins over a GPS fix more than
+        // STALE_FIX_MS older. onLocationChanged compares it again with currentLocation.
+        Location last = isBetterLocation(lastNetwork, lastGps) ? lastNetwork : lastGps;
+        if (last != null) {
+            onLocationChanged(last);
+        }
+
+        // GPS gives precise fixes outdoors, the network provider keeps fixes coming indoors.
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    public final Location getLastKnownFrom(String provider) {
+        // A SecurityException or IllegalArgumentException means the permission is missing or the
+        // device has no such provider; either way there is no cached fix to offer.
         try {
-            // Tries the last GPS fix first, then the network one. A cached fix goes straight to
-            // onLocationChanged so a distance can show before the first fresh update. After that,
-            // GPS updates are requested every 1000 ms with no minimum distance.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                onLocationChanged(last);
-            }
-
-            // Request GPS updates
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public final void requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, this);
         } catch (SecurityException | IllegalArgumentException ignored) {
             // missing permission or no provider
         }
@@ -293,4 +338,32 @@
         // The overlay fields are written directly, so a redraw has to be requested explicitly.
         overlayView.invalidate();
     }
+
+    /**
+     * Decides whether candidate should replace current. Fixes from one provider replace each
+     * other in order. Across providers, a fix more than STALE_FIX_MS newer always wins and one
+     * more than STALE_FIX_MS older always loses; in between, the candidate must be at least as
+     * accurate, unless the provider behind currentLocation has been disabled.
+     */
+    public final boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // One provider reports in order, so its latest fix is always its best guess.
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        // The held fix's provider was turned off, so that fix will never be refreshed.
+        if (currentProviderLost && current == currentLocation) return true;
+
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        // Within the stale window a less accurate fix from another provider is rejected, which
+        // keeps interleaved GPS and network fixes from making the arrow jump back and forth.
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
